The callback's rule for which thread an id's work runs on is hard to see. Five ids (0, 1, 4, 5 and 7) hand a task to the activity's handler, but each branch does its own posting, and those branches are scattered among others that use a different thread. Anyone checking or adjusting how work is posted has to read every branch and keep five copies in step. Please restructure this so the posting ids are stated together and the posting happens once. Callers must see no difference: same tasks, same failures for bad arguments, same return value.

The id given at construction decides two things at once: how the argument is cast and which thread the resulting work lands on. For ids 0, 1, 4, 5 and 7 the second answer is always the same, the activity's handler, yet the present switch spells it out five times. Each of those branches casts its argument, builds a task, calls post on the handler and returns Unit. The only parts that truly differ are the cast and the task.

The cause is that building and delivering are fused in every branch. The comment explaining why posting matters sits on id 0 alone, so a reader who lands on id 5 or id 7 sees a bare post with no reason attached. The posted branches are also not adjacent: ids 0 and 1 come first, then ids that take another route, then 4 and 5, then 6, which logs directly, then 7. The top comment carries the grouping in prose, but the code itself does not express it.

I want the switch in invoke to state the thread rule and nothing else for these ids. The five labels stack on one case, which builds a task, posts it and returns Unit. The per-id knowledge, meaning the cast and the constructor arguments, moves into a private method that returns a Runnable. After that, any later decision about how posting is done has exactly one line to touch.

I considered letting the builder return null for ids that are not posted and having invoke test for that before its switch. It would avoid naming the five ids in two places, but it makes null mean "look elsewhere", and the grouping would again be implicit. Stacked labels are plainer to read. The price is that an id has to appear both in the group and in the builder, so I want a mismatch to fail loudly instead of quietly doing something odd.

That is the purpose of the builder's default branch. It throws IllegalStateException with the id in the message. With the five labels matching on both sides it can't be reached today, because invoke calls the builder only for 0, 1, 4, 5 and 7 and each has its own case there. It matters only if somebody later adds a label to the group and forgets the task. The default in invoke is a different matter and must stay: unlisted ids open the profile sheet, and the info card is created with id 9, which depends on that.

Order of evaluation deserves care. At present the cast happens first, on the invoking thread, and the handler is used afterwards. I keep that by assigning the built task to a local before touching the handler. Writing the builder call directly as the argument to post would read the handler field first. The difference would hardly ever show, but keeping the sequence costs one line and makes the comment about bad arguments exactly true.

Take id 4 with Boolean.TRUE, which is the kind of value the room join passes in. Under the present lines it is unboxed to true, a DispatchTask3 is created with 21, the activity and true, that task is posted, and Unit comes back. Under the new lines invoke enters the shared case, the builder unboxes to true and returns a DispatchTask3 with the same three arguments, and invoke posts it and returns Unit. The handler receives an equivalent task once in both forms.

Now take id 5 with null. Today the cast to Long succeeds, since null casts to anything, and longValue then throws NullPointerException before the post line is reached. In the new form the same unboxing sits inside the constructor arguments of ViewPoster, so the same exception leaves the builder and passes through invoke before the handler is involved. The stack trace gains one frame, and that is the only trace of the move. A String given to id 1 behaves alike: the cast to List throws ClassCastException either way and nothing is queued.

For ids 0, 1 and 7 a null argument is not a failure at this point, because a reference cast lets null through. The present lines pass that null on to ActivityTask4, and so do the new ones. Whether the task copes with it when it runs is a separate question that I leave alone. The casts also keep their exact static types, ThermalLevel, List and CharSequence, so if ActivityTask4 has several constructors the same one is still chosen. The trailing numbers 12, 11 and 15 stay with their ids.

Two small leftovers go away with the branches. Ids 0 and 7 each declare a local called flags, set from NO_FLAGS and never read, and the builder has no use for it. Dropping it changes nothing, since an activity instance already exists by then and reading the constant has no further effect. The typed locals for the casts disappear too, because each value is used exactly once and the cast reads well enough in the argument list.

The comments have to follow the code. The file comment should say that createPostedTask casts and builds while invoke posts, with the list of ids unchanged. The comment on callbackId is still right about ClassCastException, but it is worth adding that for a posted id the failure comes while the task is being built, so nothing reaches the handler. The explanation of why posting is used moves to the shared case, where it covers all five ids, and the unboxing remarks travel with ids 4 and 5.

A test should pin the routing itself. For each of the five ids, a valid argument should lead to exactly one post of the expected task type and a returned Unit, with nothing run before the handler gets to it. Ids 4 and 5 with null should throw NullPointerException, and id 0 or 1 with a wrong type should throw ClassCastException, each leaving the handler with no new task. One more check with id 9 guards the boundary, confirming that an id outside the group still opens the profile sheet and never reaches the builder's exception.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose id, fixed at construction, decides how the value is cast and
  * routed into NativeCallActivity; it always returns Unit. Ids 0, 1, 4, 5 and 7 post a task to the
- * activity's handler. Id 2 goes through runOnUiThread. Ids 3, 6 and 8 call the activity on
- * whatever thread invokes the callback. Every other id, negatives included, opens a profile sheet.
+ * activity's handler: createPostedTask casts the value and builds the task, and invoke posts it.
+ * Id 2 goes through runOnUiThread. Ids 3, 6 and 8 call the activity on whatever thread invokes the
+ * callback. Every other id, negatives included, opens a profile sheet.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
     /**
      * The id fixes the argument type each branch expects. A mismatched argument fails with
-     * ClassCastException at that branch's cast.
+     * ClassCastException at that branch's cast. For a posted id that happens while the task is
+     * being built, so nothing reaches the handler.
      */
     public final int callbackId;
     public final NativeCallActivity activity;
@@ -33,17 +35,16 @@
         Unit unit = Unit.INSTANCE;
         final NativeCallActivity nativeCallActivity = this.activity;
         switch (i) {
-            case 0: {
-                final ThermalLevel tl = (ThermalLevel) obj;
-                int flags = NativeCallActivity.NO_FLAGS;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7: {
                 // Posting defers the work to the handler's thread instead of running it on the
-                // callback's thread.
-                nativeCallActivity.handler.post(new ActivityTask4(nativeCallActivity, tl, 12));
-                return unit;
-            }
-            case 1: {
-                final List ids = (List) obj;
-                nativeCallActivity.handler.post(new ActivityTask4(nativeCallActivity, ids, 11));
+                // callback's thread. The task is built first, so a bad argument fails right here
+                // on the callback's thread.
+                final Runnable task = createPostedTask(obj);
+                nativeCallActivity.handler.post(task);
                 return unit;
             }
             case 2: {
@@ -61,18 +62,6 @@
                 nativeCallActivity.startWatchParty(hlsUrl, true);
                 return unit;
             }
-            case 4: {
-                // Unboxing means a null Boolean here throws NullPointerException.
-                final boolean on = ((Boolean) obj).booleanValue();
-                nativeCallActivity.handler.post(new DispatchTask3(21, (Object) nativeCallActivity, on));
-                return unit;
-            }
-            case 5: {
-                // A null Long also fails on unboxing.
-                final long absoluteMs = ((Long) obj).longValue();
-                nativeCallActivity.handler.post(new ViewPoster(nativeCallActivity, absoluteMs, 1));
-                return unit;
-            }
             case 6: {
                 final Boolean ok = (Boolean) obj;
                 int flags = NativeCallActivity.NO_FLAGS;
@@ -80,12 +69,6 @@
                 // logged rather than thrown. The map is immutable.
                 Map map = Collections.singletonMap("ok", ok);
                 NativeCallActivity.logEvent(this.activity, "peer-join-sent", null, null, null, null, map, 30);
-                return unit;
-            }
-            case 7: {
-                final CharSequence msg = (CharSequence) obj;
-                int flags = NativeCallActivity.NO_FLAGS;
-                nativeCallActivity.handler.post(new ActivityTask4(nativeCallActivity, msg, 15));
                 return unit;
             }
             case 8: {
@@ -106,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Casts the value and builds the task for one of the posted ids. It does not post: the caller
+     * hands the returned task to the activity's handler.
+     */
+    private Runnable createPostedTask(Object obj) {
+        switch (this.callbackId) {
+            case 0:
+                return new ActivityTask4(this.activity, (ThermalLevel) obj, 12);
+            case 1:
+                return new ActivityTask4(this.activity, (List) obj, 11);
+            case 4:
+                // Unboxing means a null Boolean here throws NullPointerException.
+                return new DispatchTask3(21, (Object) this.activity, ((Boolean) obj).booleanValue());
+            case 5:
+                // A null Long also fails on unboxing.
+                return new ViewPoster(this.activity, ((Long) obj).longValue(), 1);
+            case 7:
+                return new ActivityTask4(this.activity, (CharSequence) obj, 15);
+            default:
+                // Reached only if invoke posts an id that has no task above.
+                throw new IllegalStateException("No posted task for callback id " + this.callbackId);
+        }
+    }
 }
